Three of the volunteer callback types have names that mislead whoever writes a screen. RecommendCallback delivers the number of volunteers, CountCallback delivers the recommended activities, and ViewCallback says nothing about the bank cards it delivers. A screen should be able to implement a type named after what it shows and still be accepted wherever these three are. Existing implementers and callers must keep compiling unchanged.

The fault is in the names and not in the method signatures. RecommendCallback declares showVolunteerCount(int count, String msg), while CountCallback, right after it, declares showRecommendActivities with a list of RecommandActivityBean. The two names read as if they had been swapped. ViewCallback is milder: it carries showBankCards, but nothing in its name mentions cards. The comments above each type do state the right content, yet an implements clause shows only the name, so a reader of a screen class is told the wrong thing or nothing.

The obvious repair is to swap the two wrong names, but that is the most dangerous one. Any class that implements CountCallback today would suddenly owe showVolunteerCount, and every parameter typed with either name would change meaning. Renaming ViewCallback has the same problem: VolunteerPresenter takes a HomeView.ViewCallback in its constructor, and VolunteerRegistrationActivity already has a showBankCards method. So the three existing types keep their names and their single methods.

Instead I give each one an empty subtype with an honest name: BankCardListCallback, VolunteerCountCallback and RecommendActivityListCallback. The direction of inheritance matters. If the honest types were the parents, a screen implementing one could not be passed where the presenter asks for ViewCallback. As children they are accepted there at once, and the presenter needs no change. The comments on the old types then say that the name misleads and point to the type a screen should implement.

Take a screen that shows the volunteer count. Choosing by name, its author writes implements HomeView.CountCallback and adds showVolunteerCount with @Override; that does not compile, because the type demands showRecommendActivities. The author has to discover that RecommendCallback is the one. With the new type, implements HomeView.VolunteerCountCallback asks for exactly showVolunteerCount, and a call such as showVolunteerCount(12, "ok") made through a RecommendCallback reference reaches it. Likewise a screen implementing BankCardListCallback can be handed to the presenter as its ViewCallback and receives showBankCards as before.

The subtypes declare no methods, so each still has one abstract method and nothing new is owed by anyone. One side effect needs a check: a class that implements HomeView itself inherits its nested types by simple name, so an import with one of the three new names in such a class would be hidden. The names are specific enough that this is unlikely, but a full build settles it. There is no runtime behaviour to test here; what is worth pinning down is a small compile-level check that an instance of each new type can be assigned to its old counterpart and that a call through the old type arrives. Moving existing screens to the new names can follow separately, since nothing forces it.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * The user's bank cards (getMyBankCardList).
+     * The user's bank cards (getMyBankCardList). The name does not say so; a screen should
+     * implement BankCardListCallback.
      */
     interface ViewCallback {
         void showBankCards(List<BankCardInfo> cards, String msg);
+    }
+
+    /**
+     * A screen that shows the user's bank cards.
+     */
+    interface BankCardListCallback extends ViewCallback {
     }
 
     /**
@@ -80,17 +87,31 @@
     }
 
     /**
-     * Number of volunteers (getOrganizeGroupCount).
+     * Number of volunteers (getOrganizeGroupCount). Despite its name this type carries no
+     * recommendations; a screen should implement VolunteerCountCallback.
      */
     interface RecommendCallback {
         void showVolunteerCount(int count, String msg);
     }
 
     /**
-     * Recommended activities (getFirstListByState).
+     * A screen that shows the number of volunteers.
+     */
+    interface VolunteerCountCallback extends RecommendCallback {
+    }
+
+    /**
+     * Recommended activities (getFirstListByState). Despite its name this type carries no
+     * count; a screen should implement RecommendActivityListCallback.
      */
     interface CountCallback {
         void showRecommendActivities(List<RecommandActivityBean> activities, String msg);
+    }
+
+    /**
+     * A screen that shows the recommended activities.
+     */
+    interface RecommendActivityListCallback extends CountCallback {
     }
 
     /**
